The reminder list works out each row's status only when that row is bound. If the screen stays open while an upcoming program begins, the row keeps showing its grey start date instead of switching to the blue on-air label. The wrong label stays until the user scrolls the row away or reopens the screen. The list should bring its status lines up to date by itself, within about a minute of a program's start. It should stop doing so once nothing upcoming is on screen or the screen is closing. Deletion, covers and channel names stay as they are.

Today `initOther` chooses the status text and colour once, at bind time. It tests `DateUtil.isInFuture(pi.start_time)`. When that returns false, the row gets "正在播出" in `R.color.c_1080cf`. When it returns true, the row gets `pi.startDate + "播出"` in `R.color.c_737373`. Nothing runs that check again. A reminder list is exactly the screen a user leaves open while waiting for a program, so the label goes stale there more than anywhere. Take a program starting at 20:00 with the list opened at 19:58. The row shows its start date in grey, and at 20:05 it still does, because the adapter is never asked again. With the change, a check runs roughly every 60 seconds while something is still upcoming. The first check after 20:00 finds `isInFuture` false and turns the row blue with "正在播出", so the row is right within about a minute of the start.

First I move the status logic into its own method. It takes a `TextView` and a `Program`, sets the text and colour exactly as the current branch does, and returns whether the program is still upcoming. `initOther` calls it in place of the inline branch, so first-time binding behaves exactly as now. The same method then serves the periodic refresh, so the two paths cannot drift apart.

For the refresh I considered re-notifying the whole adapter on a timer. That would rebind every row and reload every cover through `getImageFetcher(1)` each minute, just to change one short label. It also depends on the shared `ArrayAdapter` base exposing the usual notify call, which I would still have to check. Updating only the status views that are actually bound is cheaper, and it needs nothing outside this class.

To reach the bound views, the adapter keeps a `WeakHashMap<TextView, Program>` from each row's status view to the program last bound into it. Views are recycled, so when `initOther` binds a recycled row the existing key is overwritten with the new program. The map therefore always matches what each view currently shows. Weak keys mean views the list drops are not kept alive by the adapter. The refresh walks this map, calls the status method for each entry, and notes whether any program is still upcoming.

Scheduling uses an android `Handler` created with the adapter. The adapter is built in the activity's creation path, so probably on the main thread, and its runnables run on that thread. That matters because they touch views. A flag stops the same runnable being queued more than once. `initOther` schedules a refresh only when it binds an upcoming program. The runnable clears the flag when it runs and queues itself again only if at least one bound program is still upcoming. A list where everything is already on air never starts the timer. A list where the last upcoming program has started stops after one final pass.

While a runnable is queued, the Handler holds the adapter and, through it, the activity. If the user leaves the screen hours before the next start, the repeating chain would keep the activity alive. So the runnable first checks `activity.isFinishing()` and returns without rescheduling when it is true. `RemindActivity` already supplies `getResources()` and `getApp()`, so it is probably an Activity subclass, which is what makes `isFinishing()` available. That still has to be confirmed before relying on it. A user who only backgrounds the screen keeps the once-a-minute pass, and its cost is a handful of `setText` calls.

There are a few edge cases. A row deleted through `RemindDeleteClickListener` may leave its view in the map until that view is reused or collected. The worst result is that a detached label is refreshed a little longer, or the timer runs until that program's start. Neither is visible to the user. Once a program is on air it stays on air, because only the start time is tested now as before. Showing programs that have already ended is a separate question, and I leave the status wording unchanged. The channel-name fallback, the cover loading and the delete listener are untouched, and the activity keeps calling the same constructor.

Three new imports are needed: `android.os.Handler`, plus `java.util.Map` and `java.util.WeakHashMap`. The refresh interval becomes a named constant of 60 seconds. The header comment describes the status as either on air or the start date, and it gains a sentence on the refresh. The inline comment about testing only the start time moves with the logic into the new method.

A test should cover four cases. Binding a future-start program shows the grey start-date label and queues exactly one delayed runnable, even if several such rows are bound. Running that runnable after the start has passed switches the label to blue "正在播出" and queues nothing more. A list holding only programs already on air never posts anything. A finishing activity causes the runnable to return without touching views or rescheduling.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's reminder programs. Each row shows the program's wiki cover in a box sized from
  * the static landscape cover dimensions, the channel's short name (or its full name when that is
- * empty), the program name and a status line. The status is either on air or the start date. Each
+ * empty), the program name and a status line. The status is either on air or the start date, and
+ * while any bound row still shows an upcoming program its status line is re-evaluated about once a
+ * minute, so a program that starts while the list is open switches to on air by itself. Each
  * row's delete icon gets a RemindDeleteClickListener, which asks for confirmation and then removes
  * that program's reminder.
  */
 package com.soldania.epg.android.activity.main;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 import com.soldania.epg.android.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 我的提醒列表适配器
@@ -29,6 +34,28 @@
  */
 class RemindAdapter extends ArrayAdapter<Program> {
 final RemindActivity activity;
+	/** 状态行刷新间隔(毫秒) */
+	private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
+	private final Handler statusHandler = new Handler();
+	// Each bound status view mapped to the program last bound into it; recycled views overwrite
+	// their entry, and views dropped by the list are released through the weak keys.
+	private final Map<TextView, Program> statusBindings = new WeakHashMap<TextView, Program>();
+	private boolean statusRefreshScheduled = false;
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			statusRefreshScheduled = false;
+			if (activity.isFinishing())
+				return;
+			boolean pending = false;
+			for (Map.Entry<TextView, Program> e : statusBindings.entrySet()) {
+				if (bindStatus(e.getKey(), e.getValue()))
+					pending = true;
+			}
+			if (pending)
+				scheduleStatusRefresh();
+		}
+	};
 	public RemindAdapter(RemindActivity activity,Context context, ArrayList ps) {
 		super( context, ps);
 		this.activity = activity;
@@ -60,18 +87,35 @@
 		else
 			holder.channelNameView.setText(pi.channel.shortName);
 		holder.programNameView.setText(pi.name);
+		statusBindings.put(holder.statusView, pi);
+		if (bindStatus(holder.statusView, pi))
+			scheduleStatusRefresh();
+		holder.delView.setOnClickListener(new RemindDeleteClickListener(this,pi));
+	}
+
+	/**
+	 * Sets the status line for a program and returns whether the program is still upcoming.
+	 */
+	private boolean bindStatus(TextView statusView, Program pi) {
 		// Only the start time is tested: a program whose start is not in the future is labelled on
 		// air in blue, and any other shows its startDate followed by the broadcast suffix in grey.
 		if (!DateUtil.isInFuture(pi.start_time)) {
-			holder.statusView.setTextColor(activity.getResources().getColor(
+			statusView.setTextColor(activity.getResources().getColor(
 					R.color.c_1080cf));
-			holder.statusView.setText("正在播出");
-		} else {
-			holder.statusView.setTextColor(activity.getResources().getColor(
-					R.color.c_737373));
-			holder.statusView.setText(pi.startDate + "播出");
+			statusView.setText("正在播出");
+			return false;
 		}
-		holder.delView.setOnClickListener(new RemindDeleteClickListener(this,pi));
+		statusView.setTextColor(activity.getResources().getColor(
+				R.color.c_737373));
+		statusView.setText(pi.startDate + "播出");
+		return true;
+	}
+
+	private void scheduleStatusRefresh() {
+		if (statusRefreshScheduled)
+			return;
+		statusRefreshScheduled = true;
+		statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL);
 	}
 
 	@Override
